The header parser trusts every marker it searches for. When a marker is missing, the result is not a clean failure. On a first call without any forecast row, the arithmetic on a failed search still yields a positive offset, so parsing carries on from near the top of the page. A row without its icon borrows the icon and rainfall of the following row. A short page can also yield a stray character such as ">9.00" as the temperature.

The parser should read each value only from the row it is parsing. A row with no icon should still produce a header with no image. Any other missing value should give no header, and the next call should move on to the following row.

Today every step in getInfo follows the same pattern. It sets start to page.indexOf(marker, end) plus the marker length, sets end to the next closing marker after that, and takes the substring between them. The flaw is that indexOf returns -1 when the marker is absent, and -1 plus the marker length is a small positive number. Nothing notices this. The only guard is the start < end check after the time marker. As its own comment says, that check can only fire on later calls, because on a first call end is 0 and start can never be below it.

Take a page consisting only of a time cell whose text is "9.00" followed by a closing div. The time marker is 20 characters long, so start becomes 20, end becomes 24 and time becomes "9". The temperature marker is missing, so start becomes -1 + 20 = 19 and end finds the same closing div at 24. The temperature is the substring from 19 to 24, which is ">9.00". The icon search then fails too: start becomes 11 and the search for the icon terminator returns -1. The substring throws, and the catch block prints a stack trace and returns null. The result happens to be null, but only by accident, and a slightly different page would pass the garbage straight into MeteoHeader.

The second weakness matters more in practice, because it silently produces a wrong header. Nothing ties a value to the row being parsed. Suppose the first row has a time, a temperature and a rainfall cell but no icon, and the second row is complete. The icon search walks past the end of the first row and takes the second row's icon class. The rainfall search then starts after that icon and takes the second row's rainfall. The header mixes the first row's time and temperature with the second row's sky and rain. It also leaves end inside the second row, so a later call skips that row entirely.

I want each row to have clear bounds. A row starts at its time marker and ends where the next time marker starts, or at the page length for the last row. That limit is kept in a new field next to start and end, because the reading step and the recovery step both need it. Every lookup then goes through one small private reader. It searches for the start marker from a given offset and refuses a hit at or beyond the row limit. It searches for the end marker after the value and refuses one past the row limit. Only when both are found does it move start and end and return the raw text. Otherwise it returns null and leaves the cursor where it was. This replaces four copies of the same three lines and puts the -1 check in one place rather than four.

Next comes what to do with a missing value. The time, temperature and rainfall are what MeteoHeader is built from, and a header without them means nothing, so their absence gives null. The icon is different. The code already accepts an imgID of 0 when no drawable matches the class suffix, so a row without an icon can be handled the same way: imgID stays 0 and a debug line is logged. I keep the existing "w" + suffix + "_big" lookup unchanged for the case where the icon is present. When the icon is absent, end stays after the temperature, so the rainfall search still starts inside the right row.

When a required value is missing, I return null through a second small helper. It logs which value was missing and moves end to the row limit before returning. The class comment says later calls continue after the previous row, so a broken row should be skipped rather than read again. Setting end to the limit means the next call finds the following row's time marker exactly there. For the last row the limit is the page length, so the next call finds no marker and returns null. The old start < end test becomes a plain check that the row's time marker exists at all. That check now works on the first call as well, so a page without any forecast row gives null instead of a parse that starts near the top of the page.

I considered using the unused _init, _dataRealtime and _datacol constants to jump to the realtime row first, as DayParser's shared markers suggest. That would change which row is read on pages where it currently works, and MeteoActivity, Widget and the header test all depend on today's choice of the first dc-1-1 row. Bounding each value to its row fixes the real defects without moving the starting point, and the "No init runs" sentence in the class comment stays true.

For a well-formed row nothing visible changes. Every cell's markers lie before the next time marker, so start and end take the same values as before. The same text clean-up runs on time, temperature and rainfall. The rainfall resource lookup, its fallback to the page text, and the final log line are untouched. The MeteoHeader is built from the same four arguments.

Some comments need updating. The class comment gains a sentence saying that values are read only inside the current row. The comment on the old start < end check goes away along with the check. The icon comment now also says the id is 0 when the row has no icon. The catch comment no longer fits, since substring is never given -1 now, so it will name resource lookups as the remaining failure that leaves retVal null.

A test should cover four cases. On the first example page, getInfo returns null without throwing. On the two-row page with a missing first icon, it returns the first row's rainfall with imgID 0, and a second call returns the second row. A page with no time marker at all gives null. The existing header.html case keeps its current values.

@@ -1,7 +1,8 @@
 /*
  * Reads the first forecast row of an HTML weather page into a MeteoHeader, using the same markers
  * and step order as DayParser. No init runs, so the cursor end starts at 0 and the search begins
- * at the top of the page. Start and end move past each value in turn.
+ * at the top of the page. Start and end move past each value in turn. Each value is looked for only
+ * inside the current row, which runs up to the next time marker or to the end of the page.
  */
 package com.garlemex.citycorelibrary.meteo;
 
@@ -24,6 +25,8 @@
     final Context context;
 
     int start, end;
+    // Where the row being parsed stops: the next time marker, or the page length for the last row.
+    int rowEnd;
 
     public ForeignHeaderParser(String text, Context mContext) {
         page = text;
@@ -37,31 +40,41 @@
 
         try
         {
-            start = page.indexOf(_startTime, end) + _startTime.length();
+            int rowStart = page.indexOf(_startTime, end);
 
-            // On a first call end is 0, so this check only returns null on later calls, which
-            // continue after the previous row.
-            if(start < end) return null;
+            // No row after the previous one, or none on the page at all on a first call.
+            if(rowStart < 0) return null;
 
-            end = page.indexOf(_endDiv, start);
+            rowEnd = page.indexOf(_startTime, rowStart + _startTime.length());
+            if(rowEnd < 0) rowEnd = page.length();
+
+            String time = readValue(_startTime, _endDiv, rowStart);
+            if(time == null) return skipRow("time");
             // Drops ".00" or ":00", so "9.00" becomes "9".
-            String time = page.substring(start, end).replaceAll("&nbsp;", " ").replace(".00", "").replace(":00", "").trim();
+            time = time.replaceAll("&nbsp;", " ").replace(".00", "").replace(":00", "").trim();
 
-            start = page.indexOf(_startTemp, end) + _startTemp.length();
-            end = page.indexOf(_endDiv, start);
+            String temperature = readValue(_startTemp, _endDiv, end);
+            if(temperature == null) return skipRow("temperature");
             // converted to the locale unit by the MeteoHeader constructor
-            String temperature = page.substring(start, end).replaceAll("&nbsp;", " ").replaceAll("&deg;","°").replace("T", "").trim();
+            temperature = temperature.replaceAll("&nbsp;", " ").replaceAll("&deg;","°").replace("T", "").trim();
 
-            start = page.indexOf(_startImg, end) + _startImg.length();
-            end = page.indexOf(_endImg, start);
-            String img = "w" + page.substring(start, end).trim().concat("_big");
+            String icon = readValue(_startImg, _endImg, end);
             // The icon class suffix is wrapped as "w" plus suffix plus "_big"; the id is 0 when no
-            // such drawable exists.
-            int imgID = context.getResources().getIdentifier(img,  "drawable", context.getPackageName());
+            // such drawable exists or when the row has no icon at all.
+            int imgID = 0;
+            if(icon != null)
+            {
+                String img = "w" + icon.trim().concat("_big");
+                imgID = context.getResources().getIdentifier(img,  "drawable", context.getPackageName());
+            }
+            else
+            {
+                Log.d("HeaderParser", "no icon in the row ending at " + rowEnd);
+            }
 
-            start = page.indexOf(_startRainfall, end) + _startRainfall.length();
-            end = page.indexOf(_endDiv, start);
-            String rainfall = page.substring(start, end).replaceAll("&nbsp;", " ").trim();
+            String rainfall = readValue(_startRainfall, _endDiv, end);
+            if(rainfall == null) return skipRow("rainfall");
+            rainfall = rainfall.replaceAll("&nbsp;", " ").trim();
             // The rainfall page text stays when no string resource matches its lowered,
             // underscored form.
             int rainfallID = context.getResources().getIdentifier(rainfall.toLowerCase().replaceAll(" ", "_"), "string", context.getPackageName());
@@ -81,10 +94,41 @@
         }
         catch (Exception ex)
         {
-            // Any failing step, such as substring given an end of -1, leaves retVal null.
+            // Missing markers are handled above; any other failing step, such as a resource
+            // lookup, leaves retVal null.
             ex.printStackTrace();
         }
 
         return retVal;
     }
+
+    /*
+     * Looks for startMarker from the given offset and for endMarker after it, both inside the
+     * current row. On success start and end move to the value and its text is returned; otherwise
+     * null is returned and the cursor stays where it was.
+     */
+    private String readValue(String startMarker, String endMarker, int from)
+    {
+        int markerPos = page.indexOf(startMarker, from);
+        if(markerPos < 0 || markerPos >= rowEnd) return null;
+
+        int valueStart = markerPos + startMarker.length();
+        int valueEnd = page.indexOf(endMarker, valueStart);
+        if(valueEnd < 0 || valueEnd > rowEnd) return null;
+
+        start = valueStart;
+        end = valueEnd;
+        return page.substring(start, end);
+    }
+
+    /*
+     * Logs the missing value and moves the cursor to where the next row starts, so a later call
+     * does not read the broken row again.
+     */
+    private MeteoHeader skipRow(String value)
+    {
+        Log.d("HeaderParser", "can't find the " + value + " of the row ending at " + rowEnd);
+        end = rowEnd;
+        return null;
+    }
 }
